Deleting an SSH key takes it away from every identity that uses it, and nothing tells the caller that this happened. Someone clearing out old keys can strip the credential from an identity they still rely on. A caller should be able to ask that a key be deleted only if no identity uses it. When identities do use it, the key, its certificates and those identities should stay untouched, no sync should start, and the caller should learn how many identities hold the key. Existing callers must keep today's unconditional delete.

Today fetchIdentity has only one mode. Once the key is found it deletes the certificates, then looks up the identities that refer to the key in COLUMN_SSH_KEY_ID or COLUMN_BIOMETRIC_KEY_ID and clears the reference in each. Its comment says so plainly: identities that used the key are left without one. Then it syncs and calls showLoadingError, whose comment reads "The key was deleted." The callback carries no hint that any identity was involved, so a screen cannot warn the user either before or after the fact.

The information is already here, because the query covers both columns. The trouble is its position: it runs after the certificates are gone and feeds straight into the loop that detaches the key. For a conditional delete the answer has to be known before the first write. I therefore move the lookup up, keep its result in a local, and decide on that. The certificate deletion and the detaching loop follow in the same order as before. Reading identities ahead of deleting certificates should make no difference to the default path, since certificates are fetched by key id and the identity query names only the two key columns.

I make the condition a parameter of fetchIdentity, onlyIfUnused, defaulting to false. A separate "is this key used" query would also work, but each caller would then have to combine two suspend calls and duplicate the rule, and an identity could be attached between them while a dialog is open. Checking inside the same io block keeps that window small. It does not close it completely, because I am not adding a transaction, but the check and the deletes sit next to each other. EditBiometricSshKeyPresenter calls fetchIdentity(sshKeyId) with one argument, and that call keeps compiling and keeps its unconditional meaning.

The refusal needs its own signal. Reusing showLoadingError would claim that a key was deleted when it was kept, so I add showKeyInUse to Callback with the count of identities. The presenter implements Callback and has no such method, so it gets an empty default body. The price is that a caller who passes true and forgets to override it sees nothing happen; the comment on the method says when it is told, which I think is enough.

Take key 7 with one certificate, referred to by two identities. Under the present lines fetchIdentity(7) deletes the certificate, clears the reference in both identities, deletes the key, syncs and calls showLoadingError. Under the new lines the same call does the same. With onlyIfUnused set to true, the lookup returns two identities, the io block ends with 2 before any write, and the caller gets showKeyInUse(2) with neither sync nor showLoadingError.

If no identity refers to key 7, passing true changes nothing: the list is empty, the block runs to its end and yields 0, and the usual sync and showLoadingError follow. A missing key also yields 0, so it still ends in sync and showLoadingError in both modes, as the existing comment promises. An identity that names the key in both columns is a single item in the list, so it should count once. That suits a message such as "used by 2 identities" better than counting references.

The outcome leaves the io block as an Int, and the callback is called after withContext returns, so showKeyInUse runs on the caller's dispatcher like the other reports. The header comment states that the sync and the callback follow the block, which no longer holds for a kept key, so it needs a sentence about this case. The comment on fetchIdentity needs one too.

Tests should pin the kept case first: with one identity using the key through either column and the option on, no api adapter is written to, syncChanges is not called, and showKeyInUse receives 1. Next come the option on with no identities, the option on with a missing key, and the default call with identities present, each of which must end in syncChanges followed by showLoadingError and never in showKeyInUse.

@@ -3,7 +3,8 @@
  * through the api adapters, and both run inside withContext on the io dispatcher. After that block
  * returns, multiKeyUi.syncChanges and then the callback run on the caller's dispatcher. updateKey
  * reports through showAlias only when the key was found. fetchIdentity reports through
- * showLoadingError even when the key is missing.
+ * showLoadingError even when the key is missing. Asked to delete only an unused key, it leaves a
+ * used one alone and reports through showKeyInUse instead, with no write and no sync.
  */
 package sshkeys
 
@@ -49,6 +50,12 @@
          * The key was deleted.
          */
         fun showLoadingError()
+
+        /**
+         * The key was kept, because [identityCount] identities still use it. Told only when the
+         * deletion was asked for an unused key.
+         */
+        fun showKeyInUse(identityCount: Int) {}
     }
 
     /**
@@ -93,21 +100,27 @@
 
     /**
      * Deletes the key, its certificates and, for a biometric key, its entry in the device keystore;
-     * identities that used the key are left without one.
+     * identities that used the key are left without one. With [onlyIfUnused] a key that some
+     * identity still uses is kept as it is, and [Callback.showKeyInUse] is told instead.
      */
-    suspend fun fetchIdentity(keyId: Long) {
-        withContext(ioDispatcher) {
+    suspend fun fetchIdentity(keyId: Long, onlyIfUnused: Boolean = false) {
+        // How many identities kept the key from being deleted; 0 when nothing held it back.
+        val usedBy = withContext(ioDispatcher) {
             // A missing key ends the io block early, but sync and the callback below still run.
-            val key = sshKeyDBAdapter.getItemByLocalId(keyId) ?: return@withContext
-            sshCertificateDBAdapter.getCertificatesBySshKeyId(keyId).forEach { sshCertificateApiAdapter.deleteItem(it) }
-            val identityApiAdapter = IdentityApiAdapter(identityDBAdapter)
+            val key = sshKeyDBAdapter.getItemByLocalId(keyId) ?: return@withContext 0
             val id = keyId.toString()
             // One query finds identities that refer to the key in either column; the id is bound
             // twice as a string, once for each placeholder.
-            identityDBAdapter.getItemList(
+            val identities = identityDBAdapter.getItemList(
                 "${IdentityDBModel.COLUMN_SSH_KEY_ID} = ? OR ${IdentityDBModel.COLUMN_BIOMETRIC_KEY_ID} = ?",
                 arrayOf(id, id)
-            ).forEach { identity ->
+            )
+            // This comes before the first write, so a kept key loses neither its certificates nor
+            // its place in any identity.
+            if (onlyIfUnused && identities.isNotEmpty()) return@withContext identities.size
+            sshCertificateDBAdapter.getCertificatesBySshKeyId(keyId).forEach { sshCertificateApiAdapter.deleteItem(it) }
+            val identityApiAdapter = IdentityApiAdapter(identityDBAdapter)
+            identities.forEach { identity ->
                 if (identity.sshKeyId == keyId) identity.sshKeyId = null
                 // Each column is cleared only where it matches, so an identity that uses the key
                 // in one column keeps the other.
@@ -131,6 +144,12 @@
             analytics.trackKeyDeleted(
                 if (key.biometricAlias != null) AnalyticsScreen.KeyType.BIOMETRIC_KEY else AnalyticsScreen.KeyType.SSH_KEY
             )
+            0
+        }
+        if (usedBy > 0) {
+            // Nothing was written, so there is nothing to sync.
+            callback.showKeyInUse(usedBy)
+            return
         }
         multiKeyUi.syncChanges()
         callback.showLoadingError()
